Choosing a period in the bank projection dropdown fails with a NoSuchElementException when the projection data has no item for exactly that number of days. Please show the available projection closest to the chosen period instead, taking the shorter one when two are equally close. The header must receive the day count of the projection really applied, and the select event should report the period the user picked. Periods with an exact match must behave as today, and a label without a day count or an empty projection list should still fail as now.

The listener turns the selected position into a label, the label into a day count, and then walks the projection items until one has exactly that count. If the iterator runs out first, it throws NoSuchElementException. So the dropdown options and the projection items have to agree perfectly, although they arrive separately: the labels and their day counts come in through the constructor, while the items come from the fragment's projection data. Nothing in these lines makes the two sets match.

Take position 1, which the existing comment ties to the 15-day label and the value 15. With items of 7, 15 and 30 days, the loop stops at the 15-day item and all is well. With items of 7, 30 and 60 days, it passes all three, finds no further element and throws out of a simple dropdown selection. The user gets nothing, even though there are three usable projections in hand.

I want the second case to land on the closest item. For 15 days against 7, 30 and 60 the distances are 8, 15 and 45, so the 7-day item is applied. For 7, 15 and 30 the distance of the 15-day item is 0, so the result is the same as now. On a tie, such as 30 days chosen with only 15 and 45 available, I take the shorter period, because a shorter projection reaches less far into the future and claims less. The comparison is strict apart from that tie rule, so when two items carry the same day count the earlier one is kept, just as the present loop takes the first match.

One alternative is to ignore a selection without an exact match. That avoids the exception, but the dropdown would probably show the new label while the figures stay on the old period, with no hint that anything went wrong. Another is to filter the options before they reach the dropdown, but that belongs where the options are built, and this listener would still depend on two collections agreeing. Choosing the closest item keeps the decision where the lookup already happens.

Showing a different period is only acceptable if the screen says so. The call to showTotalBalance already passes result.days next to result.balance, so the header gets the applied count, 7 in the example, and not the 15 that was asked for. I keep that call as it is and put a short comment on it, because once the two numbers can differ someone might be tempted to pass the chosen count there. How the fragment words the header still has to be checked, but the balance and the days it receives belong to the same item.

The event is the opposite case. It is a select event under the filter key, and today it sends the matched count, which always equals the chosen one. Once they can diverge, the chosen count is the more useful value, since it records what the user wanted. So selectedDays now comes from the selected option, not from the item. For every exact match the value sent is identical, and the key and the event name do not move.

Two situations have no sensible closest item: a label that maps to no day count, and an empty list. Both end in NoSuchElementException today, and I keep that exception with its message. I read the option only when the iterator has an element, so an empty list still reaches that exception before any label lookup, as it does now. The check also guarantees a first element to the search helper, which starts from iterator.next(). The constructor is untouched, so BankProjectionFragment, which builds the listener with itself, the options map and the label list, needs no adjustment.

A test should pin down the exact match among several items, the 7, 30 and 60 case for 15 days, and the tie between 15 and 45 for 30 days, the latter with the items in both orders so that the rule does not lean on list order. It should also assert that the event carries 15 while the header receives 7 in the inexact case, and that an unmapped label and an empty list still throw.

@@ -1,6 +1,7 @@
 /*
  * Applies a period chosen in the dropdown: it maps the selected position to a day count, finds the
- * projection item with that count, posts a select event carrying the days, and pushes the item's
+ * projection item with that count or else the closest one available, posts a select event carrying
+ * the chosen days, and pushes the item's
  * inflows, outflows and total into the fragment's adapter and header. It reads the fragment's
  * projectionArgs and adapter, so it only has an effect after onCreate and setupProjectionCards
  * have filled them.
@@ -51,22 +52,15 @@
             Map<String, Integer> optionsByLabel = this.optionsByLabel;
             List<String> labels = this.labels;
             Iterator<BankProjectionItemData> iterator = list.iterator();
-            BankProjectionItemData result;
-            Integer selectedOption;
-            // first projection whose day count matches the selected option
-            do {
-                if (!iterator.hasNext()) {
-                    // Reaching the end of the list without a match throws, which also happens when
-                    // the label has no day count.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                result = iterator.next();
-                // The position picks a label and the label picks its day count; position 1 gives
-                // the 15-day label and the value 15, and the first item whose days equal 15 is
-                // taken.
-                selectedOption = optionsByLabel.get(labels.get(intValue));
-            } while (selectedOption == null || result.days != selectedOption.intValue());
-            int selectedDays = result.days;
+            // The position picks a label and the label picks its day count; position 1 gives the
+            // 15-day label and the value 15.
+            Integer selectedOption = iterator.hasNext() ? optionsByLabel.get(labels.get(intValue)) : null;
+            if (selectedOption == null) {
+                // Without any item, or without a day count for the label, there is nothing to apply.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            int selectedDays = selectedOption.intValue();
+            BankProjectionItemData result = closestProjection(iterator, selectedDays);
 
             EventName.Domain domain = EventName.Domain.FEATURE;
             EventName.Action action = EventName.Action.CLICK;
@@ -82,7 +76,8 @@
             EventName eventName = new EventName(advisorDomain, selectAction, uiElement, screen, null);
             EventBus eventBus = EventBus.INSTANCE;
 
-            // The select event records the matched day count under the filter key.
+            // The select event records the chosen day count under the filter key, even when the
+            // applied item covers a different period.
             Map<String, String> map = AppUtils.mapOfPair("filtro", String.valueOf(selectedDays));
 
             eventBus.postEvent(new Event2(eventName.toString(), map));
@@ -94,9 +89,27 @@
                 adapter.outcome = result.outBalance;
                 adapter.notifyDataSetChanged();
             }
+            // The header gets the days of the applied item, so they always belong to the balance.
             this.fragment.showTotalBalance(result.balance, result.days);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item whose day count is closest to days; the iterator must have an element. On a
+     * tie the shorter period is taken, and among items with the same day count the first one.
+     */
+    private static BankProjectionItemData closestProjection(Iterator<BankProjectionItemData> iterator, int days) {
+        BankProjectionItemData closest = iterator.next();
+        while (iterator.hasNext()) {
+            BankProjectionItemData candidate = iterator.next();
+            int distance = Math.abs(candidate.days - days);
+            int closestDistance = Math.abs(closest.days - days);
+            if (distance < closestDistance || (distance == closestDistance && candidate.days < closest.days)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     public PeriodFilterListener(BankProjectionFragment fragment, Map<String, Integer> optionsByLabel, List<String> labels) {
